A Funcionario keeps its CPF exactly as typed, punctuation and spaces included, while Cliente keeps only the digits. So the same CPF can be held in two shapes, and comparing or looking up an employee CPF against a digits-only value fails. The employee CPF should hold only its digits, as Cliente's does. A missing CPF should still read as an empty string.

Today `setCpf` assigns whatever string it gets, and `getCpf` only steps in when the field is null, storing and returning an empty string. The class header says this on purpose: unlike Cliente, the CPF is kept exactly as given, without removing non-digits. That is the weakness. The entity holds a formatted CPF such as "123.456.789-09" in one place and "12345678909" in another, depending only on how the value was typed or imported. Any equality check or search by CPF has to guess the format. Cliente already settled the question by keeping only the digits, so the employee record should do the same.

The natural place for this is `setCpf`, since every assignment in code goes through it. I strip everything that is not a digit with `replaceAll("[^0-9]", "")`, which needs nothing beyond the standard library. A null argument stays null in the setter. That keeps the stored field unchanged for callers that clear it on purpose, and it leaves the empty-string fallback where it already lives, in the getter. An entity like this is probably also filled by a deserializer that writes fields directly without calling setters. So `getCpf` routes the current value back through `setCpf` on each read. That normalizes such values on first access and stores them, just as the getter already stores its empty-string default. The other option is to normalize only in the getter and keep the raw text in the field. I reject it because the field, and anything serialized from it, would stay inconsistent.

Some examples. After `setCpf("123.456.789-09")`, `getCpf()` returns "123.456.789-09" today and will return "12345678909". After `setCpf(" 12345678909 ")` the old code returns the padded string, and the new code returns "12345678909". With a null CPF, the old and new getters both store and return "". A string with no digits at all, such as "---", becomes "". That is the same value a missing CPF yields, which seems right for a field that carries no usable number.

Nothing else in the class depends on the CPF. The name, user id and permissions getters are untouched. Callers of this class that I know of use the code, the name, the active flag and the last attendant. None of them reads the CPF, so their results do not change. The header comment now states the opposite of the behaviour and has to be rewritten, to say the CPF is kept as digits only, like Cliente.

A test should pin down several things. A formatted CPF reads back as digits only. An unformatted CPF is returned unchanged. A null CPF still reads as "" and stays "" on later reads. A value placed in the field without the setter comes out normalized from `getCpf`.

@@ -1,8 +1,8 @@
 /*
  * Employee record with identity codes, store, active flag, last update time, user id, a
  * tourist-agent flag and a permissions object. The name, CPF and user id getters replace a null
- * field with an empty string and store it, so they never return null. Unlike Cliente, the CPF is
- * kept exactly as given, without removing non-digits.
+ * field with an empty string and store it, so they never return null. Like Cliente, the CPF is
+ * kept with its digits only, so formatted and unformatted input are stored the same way.
  */
 package com.welmeren.comanda.domain.core.funcionario.entity;
 
@@ -48,16 +48,22 @@
         this.nomeFuncionario = nomeFuncionario;
     }
 
+    /**
+     * Returns the CPF with digits only. A null CPF becomes an empty string and is stored, and a
+     * value that reached the field without going through setCpf is normalized here as well.
+     */
     public String getCpf() {
-        if(this.cpf == null) {
-            this.setCpf("");
-        }
+        this.setCpf(this.cpf == null ? "" : this.cpf);
 
         return cpf;
     }
 
+    /**
+     * Stores the CPF keeping only its digits, as Cliente does, so "123.456.789-09" and
+     * "12345678909" are stored the same way. A null CPF is kept as null.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = cpf == null ? null : cpf.replaceAll("[^0-9]", "");
     }
 
     public long getCodigoLoja() {
